The connect timeout on the input configuration can only be set in whole seconds, although it is held and read back in milliseconds. A caller who wants 2.5 seconds has no checked way to ask for it. Let callers set and read the connect timeout in a time unit they choose, with zero or negative values still giving the default. The existing accessors must keep behaving exactly as they do.

The value lives in connectTimeoutMS as milliseconds, and getConnectTimeoutMS returns it untouched. Its setter has the matching name but takes seconds: it swaps anything at or below zero for DEFAULT_INPUT_CONNECT_TIMEOUT_SEC and then multiplies by 1000. Every value that goes through the setter is therefore a multiple of 1000 ms as long as the multiplication fits an int, and 2500 ms is out of reach. The name also invites a mistake. Someone who passes 2500 meaning milliseconds ends up with 2500000, roughly 41 minutes. The field is public, so a direct assignment can store 2500, but that skips the fallback to the default.

The obvious alternative is to make the setter take milliseconds, as its name says. I rule that out, because any caller that passes 8 today and gets 8000 would silently get 8 ms. Telling the two units apart by magnitude would be guesswork. I prefer to leave both existing accessors alone and add a pair that takes a TimeUnit, so that the unit is written at the call site. TimeUnit is in the standard library and already does the conversion, so the only extra is an import. The comment on the old setter should point to the new one, since that is where a confused reader will look first.

With the new setter, 2500 with TimeUnit.MILLISECONDS stores 2500, and 8 with TimeUnit.SECONDS stores 8000, the same as the old setter gives for 8. Zero or a negative number in any unit stores 6000, because the fallback replaces both the number and the unit. Replacing only the number would turn the default into 6 ms for a caller working in milliseconds.

Two ends need care. A positive value below one millisecond, such as 500 microseconds, converts to 0, and a stored zero is just what the fallback is meant to prevent, so I raise it to 1. At the other end the field is an int, and 30 days is 2592000000 ms, which a plain cast would turn negative, so I cap at Integer.MAX_VALUE. toMillis saturates on a long, so the cap holds for huge inputs too. Reading back drops the remainder: 2500 ms is 2 in seconds, which the comment should say. A null unit with a positive timeout fails with a NullPointerException, which seems right for a programming error.

The stored field keeps its name, type and meaning, so code that reads it directly is unaffected. HMInput builds its own HMInputConfig when it is given one, and whether it carries the connect timeout across still has to be checked; that is separate from this class. A test should pin 2500 ms, the 6000 fallback for 0 and -1 in more than one unit, the 1 ms floor, the upper cap, the truncating read, and that setConnectTimeoutMS(8) still gives 8000.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class HMInputConfig implements Serializable {
 
@@ -50,13 +51,35 @@
 
     /**
      * Takes seconds, unlike the getter. A value of 0 or less becomes 6, giving 6000 ms; 8 gives
-     * 8000.
+     * 8000. Use {@link #setConnectTimeout(long, TimeUnit)} for any other unit.
      */
     public void setConnectTimeoutMS(int connectTimeoutMS) {
         if (connectTimeoutMS <= 0) {
             connectTimeoutMS = DEFAULT_INPUT_CONNECT_TIMEOUT_SEC;
         }
         this.connectTimeoutMS = connectTimeoutMS * 1000;
+    }
+
+    /**
+     * Returns the connect timeout in the given unit and drops any remainder: 2500 ms reads as 2
+     * in seconds.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the connect timeout in the given unit. A value of 0 or less becomes the default of
+     * 6 seconds, whatever the unit.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            timeout = DEFAULT_INPUT_CONNECT_TIMEOUT_SEC;
+            unit = TimeUnit.SECONDS;
+        }
+        // A positive timeout below 1 ms must not end up as 0, and the field is only an int.
+        long timeoutMS = Math.max(unit.toMillis(timeout), 1);
+        this.connectTimeoutMS = (int) Math.min(timeoutMS, Integer.MAX_VALUE);
     }
 
     public int getInputPingTimeoutCountMax() {
